When a preview row is bound, the visibility of the ivFreeAvatar badge is written in up to three steps that override one another, and the branch that hides both avatar views is repeated for a missing and a blank URL. The conditions for showing the badge should be readable in one place, so that later changes to them are safe. What each row shows must stay the same.

In convert, the badge ivFreeAvatar first gets its visibility from showAvatar. The avatar branches may then set it to GONE, and a final check sets it to GONE again when activity is an OrderDetailsActivity. The result is correct only because the writes run in that order, and the header comment has to explain this to the reader. The nested size and blank checks also end in two identical else bodies, each hiding ivAvatarPhoto and ivFreeAvatar, and every write repeats the findViewById call.

All of this comes down to two facts per row: whether there is a usable avatar URL, and whether the badge may appear. I read the URL with avatarUrls.getOrNull(position), which turns an index past the end into null, so isNullOrBlank covers short lists, null entries and blank entries in one test. That result, hasAvatar, drives the visibility of ivAvatarPhoto and the image load. The badge is then visible exactly when showAvatar and hasAvatar hold and activity is not an OrderDetailsActivity. I considered merging only the two size and blank conditions into one if with a single else, but that keeps the overriding writes, which are the harder part to follow. Moving the host check out to callers would change how the adapter is used, and ShapeSaveActivity simply passes itself, photoUrls and avatarUrls, so I leave the constructor alone.

Take a host that is not an OrderDetailsActivity, showAvatar true, and avatar URLs of null and a non-blank photo, much like the lists ShapeTest passes. At position 0 the badge is now set to VISIBLE and then to GONE, and ivAvatarPhoto is GONE. With the new condition hasAvatar is false, so both views go straight to GONE. At position 1 both end up VISIBLE and the avatar loads, before and after. With three photos and two avatar URLs, position 2 fails the size check today; getOrNull gives null instead, and both views are hidden again.

The load call must stay conditional, because today nothing is requested for a missing or blank URL. It also still follows the write that makes ivAvatarPhoto visible. The argument type remains a nullable string, as the indexed element is today, so the same load call accepts it. Both visibilities have to be written on every bind, in the hidden case too, since a recycled row may carry the state of its previous item; the two if/else expressions guarantee that. The header comment describes the order of the writes and would become false, so it has to state the combined condition instead. The remark about short lists still holds and stays next to the lookup.

A test should pin down the visibility of both views for a non-blank, a blank, a null and an absent URL. It should repeat the non-blank case with showAvatar false, where the avatar stays visible and only the badge disappears, and with an OrderDetailsActivity as host, where the outcome is the same.

@@ -1,8 +1,7 @@
 /*
  * Binds preview photos, each with an optional avatar overlay taken from avatarUrls at the same
- * index. The ivFreeAvatar badge first follows showAvatar. It is hidden again when the row has no
- * usable avatar URL, or when the hosting activity is an OrderDetailsActivity. Because convert
- * writes the badge's visibility in that order, the later writes override the earlier one.
+ * index. The ivFreeAvatar badge is visible only when showAvatar is set, the row has a usable
+ * avatar URL and the hosting activity is not an OrderDetailsActivity.
  */
 package com.cymezo.banshenphoto.adapter
 
@@ -31,25 +30,20 @@
 
     override fun convert(holder: BaseViewHolder, position: Int, item: String, itemCount: Int) {
         ImageLoader.with(activity).load(item).into(holder.itemView.findViewById<ImageView>(R.id.ivPhoto))
-        holder.itemView.findViewById<ImageView>(R.id.ivFreeAvatar).visibility=if (showAvatar) View.VISIBLE else View.GONE
+        val ivAvatarPhoto = holder.itemView.findViewById<ImageView>(R.id.ivAvatarPhoto)
+        val ivFreeAvatar = holder.itemView.findViewById<ImageView>(R.id.ivFreeAvatar)
 
         // avatarUrls may be shorter than photoUrls or hold null or blank entries. For example,
         // three photos with two avatar URLs hide both avatar views on the third row.
-        if(position<avatarUrls.size){
-            if(!avatarUrls[position].isNullOrBlank()){
-                holder.itemView.findViewById<ImageView>(R.id.ivAvatarPhoto).visibility=View.VISIBLE
-                ImageLoader.with(activity).load(avatarUrls[position]).into(holder.itemView.findViewById<ImageView>(R.id.ivAvatarPhoto))
-            }else{
-                holder.itemView.findViewById<ImageView>(R.id.ivAvatarPhoto).visibility=View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivFreeAvatar).visibility=View.GONE
-            }
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.ivAvatarPhoto).visibility=View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.ivFreeAvatar).visibility=View.GONE
+        val avatarUrl = avatarUrls.getOrNull(position)
+        val hasAvatar = !avatarUrl.isNullOrBlank()
+        ivAvatarPhoto.visibility = if (hasAvatar) View.VISIBLE else View.GONE
+        if (hasAvatar) {
+            ImageLoader.with(activity).load(avatarUrl).into(ivAvatarPhoto)
         }
-        if(activity is OrderDetailsActivity){
-            holder.itemView.findViewById<ImageView>(R.id.ivFreeAvatar).visibility=View.GONE
-        }
+
+        val showBadge = showAvatar && hasAvatar && activity !is OrderDetailsActivity
+        ivFreeAvatar.visibility = if (showBadge) View.VISIBLE else View.GONE
 
 
     }
